Languages the server stops offering never go away on the device. Each load of supported languages adds or overwrites entries, but a language missing from the latest payload stays stored, so the settings screen can still offer it and send its code. After a successful load, the stored languages should be exactly those in the payload. If the payload has no supportedLanguages object, or an empty one, the stored list should stay as it is. A load that breaks off partway should also leave the previous list intact, not a mixture of old and new.

loadSupportedTranslations reads the supportedLanguages object and, for each key, calls insertWithOnConflict on SUPPORTED_TRANSLATIONS with CONFLICT_REPLACE. That handles a new language and, provided the code column is unique, a renamed one. It does nothing about a code that the payload no longer contains, because the loop only ever visits keys that are present. The table therefore accumulates every language the server has ever listed, when it ought to mirror the current list.

Suppose the table holds en as English and fr as French, and a payload arrives with en as English and es as Español. Under the present lines en is replaced, es is inserted and fr is never touched, so three languages remain. The settings fragment gets its language list from getSupportedLanguages and turns the selected spinner item back into a code with getCodeForLanguage, so a user can still pick French and end up with a code the server has withdrawn. With the new behaviour the same payload leaves English and Español only.

The direct remedy is to treat the payload as the whole list: delete the rows, then insert what arrived. Doing that bare would introduce a worse fault, though. Anything thrown between the delete and the last insert would leave the table empty or short, and a reader on another thread could find it in that state. So I put the delete and the inserts inside one database transaction, mark it successful only after the loop finishes, and end it in a finally block. The table then moves from the old list to the new one in a single step or does not move at all.

I considered leaving the inserts alone and afterwards deleting only the codes absent from the payload. That needs a collected set of codes and either a generated NOT IN clause or a second query, and it still wants a transaction to be safe. It also leans on the uniqueness of code to keep repeated loads from piling up duplicates, which would have to be checked in the schema. Clearing the table first makes that question irrelevant here, since no earlier row is left to conflict with.

The object is fetched before the transaction begins, so a payload without supportedLanguages still throws JSONException, lands in the existing catch and is logged with the table untouched. An empty object is the case that needs a decision. Today the loop simply does not run and the stored rows survive. A plain replacement would wipe them and leave the user with no language to choose, which is far more likely to be a server slip than an intention. I return early when the object has no entries, so that input keeps its present result.

The cast of each value to String stays. If a payload holds en as English and de as the number 5, the cast throws ClassCastException, which the catch for JSONException does not cover, both now and afterwards. What differs is the table. Today an en row written before the throw remains; with the transaction, everything is rolled back and the previous languages are all still there. Whether such a value deserves gentler treatment is a separate question, and I leave the exception as it is.

One consequence to keep in mind is that a code which has been dropped no longer resolves to a display name. The settings fragment looks up the current language's position in the list, so a current code that the payload itself omits would probably no longer be found. The server presumably never sends that combination, but it should be checked. The comments describing this load also have to say that it replaces the list and keeps the old one on failure.

A test should load two payloads in succession and assert that the second one's languages are the only ones returned. It should then pass a response with no supportedLanguages and one with an empty object, and assert that the list is unchanged each time. A payload with a non-string value should throw and still leave the earlier languages, names and codes included, exactly as they were.

@@ -2,7 +2,8 @@
  * Manages localized copy kept in two SQLite tables: TRANSLATIONS maps a name to a value, and
  * SUPPORTED_TRANSLATIONS maps a language code to a display name. fetchTranslations asks the API
  * for the payload. On success loadJson writes the TRANSLATIONS rows, then
- * loadSupportedTranslations fills the language table from the supportedLanguages object. Key
+ * loadSupportedTranslations replaces the contents of the language table with the entries of the
+ * supportedLanguages object, so languages the server has dropped disappear. Key
  * lookups go through a static copyCache, which loadJson and clearCache replace so that values
  * reloaded into the database are read afresh. A static observer list lets components react to a
  * language switch, but notifyLanguageChangeObservers is not called anywhere in this class.
@@ -85,8 +86,9 @@
 
     public static void fetchTranslations(APIClient apiClient, final TranslationCompletion translationCompletion) {
         // The completion, which may be null, gets onTranslationsLoaded only when loadJson returns
-        // true, and supported languages are stored only on that path. A failure inside
-        // loadSupportedTranslations is just logged, so success is still reported.
+        // true, and supported languages are stored only on that path. A JSONException inside
+        // loadSupportedTranslations is just logged and leaves the stored languages as they were,
+        // so success is still reported.
         apiClient.getTranslations(new APIClientResponseHandler() {
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse) {
@@ -182,21 +184,36 @@
     }
 
     /**
-     * Stores each supportedLanguages entry with its key as the code and its value as the display
-     * name. A missing supportedLanguages object throws JSONException, which is only logged and
-     * leaves the table as it was.
+     * Replaces the stored languages with the supportedLanguages entries, each with its key as the
+     * code and its value as the display name. A missing supportedLanguages object throws
+     * JSONException, which is only logged and leaves the table as it was. An empty object also
+     * leaves the table alone, and a load that fails partway is rolled back to the previous list.
      */
     static void loadSupportedTranslations(JSONObject response) {
         try {
             JSONObject languages = response.getJSONObject("supportedLanguages");
-            Iterator<String> langIter = languages.keys();
-            while (langIter.hasNext()) {
-                String key = langIter.next();
-                String value = (String)languages.get(key);
-                ContentValues values = new ContentValues();
-                values.put("code", key);
-                values.put("name", value);
-                TranslationsDB.getDatabase().insertWithOnConflict("SUPPORTED_TRANSLATIONS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Without any entries there is nothing to replace the stored languages with.
+            if (languages.length() == 0) {
+                return;
+            }
+
+            SQLiteDatabase database = TranslationsDB.getDatabase();
+            database.beginTransaction();
+            try {
+                // Rows of languages missing from the payload must not survive the load.
+                database.delete("SUPPORTED_TRANSLATIONS", null, null);
+                Iterator<String> langIter = languages.keys();
+                while (langIter.hasNext()) {
+                    String key = langIter.next();
+                    String value = (String)languages.get(key);
+                    ContentValues values = new ContentValues();
+                    values.put("code", key);
+                    values.put("name", value);
+                    database.insertWithOnConflict("SUPPORTED_TRANSLATIONS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (JSONException e) {
             Log.e("Translations", e.getLocalizedMessage());
